Deleting a single entry from the media history's long-press menu removes it at once and writes the shortened list to storage, with no way back. A mistaken tap on the neighbouring menu entry therefore loses history for good. Clearing the whole list already asks first. Deleting one entry should also ask for confirmation and name the entry, and it should leave the list untouched if the user cancels.

Today the per-entry menu built in showItemMenu handles position 4 by running the deletion right inside the click handler. It looks up the entry with items.indexOf(item), removes that index from itemKeys and items, resets the adapter, reapplies the filter with searchQuery and calls saveItems. Position 5, delete all, works differently. It wraps the same kind of work in a DialogInterface.OnClickListener and hands it to UiHelper.showDialog with OK and Cancel, and Cancel passes null. So the destructive action that affects many entries is guarded, while the one that affects a single entry is not. Delete sits right next to Sort and Delete All in the list, so a slip of the finger is easy.

I mirror the delete-all pattern instead of inventing a new dialog. Calling UiHelper.showDialog with the same OK and Cancel strings keeps the two confirmations looking alike and needs no new resources. The title reuses bookmark_menu_Delete. For the message I use item.getMediaHistoryName(), which the menu already shows as its own title, so the user sees which entry is about to go. An AlertDialog.Builder with setPositiveButton would also work, but it would duplicate what the helper already does for delete all. I also move the removal itself into a small private deleteItem method, so the OK listener only calls it. That keeps the anonymous listener short and keeps the parallel-list bookkeeping in one named place.

The removal logic stays exactly the same. It still uses indexOf, still ignores the -1 case, still removes the same index from both lists so they stay aligned, and still reapplies searchQuery and saves. Doing the lookup inside deleteItem, when OK is pressed rather than when the menu was tapped, is slightly safer. If the entry somehow disappeared while the dialog was open, indexOf returns -1 and nothing happens, instead of acting on a stale position. Cancel passes null just as delete all does, so no list, adapter or storage call happens on that path. The drag-mode guard around the whole menu is unchanged, so the confirmation can only appear outside drag mode.

Take items a, b, c and a long press on b followed by Delete. Today the lists become a, c at once, and saveItems stores a two-element array. With the new lines a dialog titled with the delete string shows b's name. Cancel leaves a, b, c in memory and in storage. OK produces a, c and the same save as before. If the name is empty, which optString in loadItems allows, the dialog still shows its title and buttons, and only the message is blank.

A test should open the screen with a few stored entries and trigger the long-click broadcast for one position. It should then pick Delete and check that the entry is still present before any button is pressed. It should also check that Cancel keeps both the list and the stored JSON unchanged, and that OK removes exactly that entry and stores the shorter array.

@@ -396,17 +396,20 @@
                             break;
 
                         case 4:
-                            // indexOf finds the first entry equal to item; if none is found (-1),
-                            // nothing happens. Otherwise the same index is removed from both
-                            // lists, the filter is reapplied and the list is saved.
-                            int itemPosition = items.indexOf(item);
-                            if (itemPosition > -1) {
-                                itemKeys.remove(itemPosition);
-                                items.remove(itemPosition);
-                                adapter.resetItems();
-                                adapter.getSearchFilter().filter(searchQuery);
-                                saveItems();
-                            }
+                            // Asks first, naming the entry; it is removed only on OK, and Cancel
+                            // passes null and leaves the list and storage untouched.
+                            DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteItem(item);
+                                }
+                            };
+
+                            UiHelper.showDialog(MediaHistory.this,
+                                    getString(R.string.bookmark_menu_Delete),
+                                    item.getMediaHistoryName(),
+                                    getString(android.R.string.ok), deleteListener,
+                                    getString(android.R.string.cancel), null);
                             break;
 
                         case 5:
@@ -436,6 +439,21 @@
                 }
             });
             builder.create().show();
+        }
+    }
+
+    // Removes one entry from both lists, reapplies the filter and saves
+    private void deleteItem(HistoryEntry item) {
+        // indexOf finds the first entry equal to item; if none is found (-1), nothing happens.
+        // Otherwise the same index is removed from both lists, the filter is reapplied and the
+        // list is saved.
+        int itemPosition = items.indexOf(item);
+        if (itemPosition > -1) {
+            itemKeys.remove(itemPosition);
+            items.remove(itemPosition);
+            adapter.resetItems();
+            adapter.getSearchFilter().filter(searchQuery);
+            saveItems();
         }
     }
 
